Closing a local terminal session kills the shell and its children outright, so nothing in the terminal gets to finish. A shell cannot write its history and an editor cannot save its recovery file. Closing a session should behave like closing a real terminal: the shell and its children are told that the terminal has hung up and get about two seconds to exit on their own. Whatever is still running after that must be killed as it is today. The close call must not wait for this, and no unrelated process may be hit by the late kill. Remote sessions stay as they are.

When close reaches a local process today, it lists the children of pid, calls killProcess on the parent, and then calls killProcess on each listed child. On Android that call delivers SIGKILL, which a process cannot catch. There is no earlier, gentler signal anywhere in that block. A shell that saves its history on exit never reaches that code, and an editor with an unsaved buffer has no moment to write its recovery file.

A terminal emulator normally ends a session with SIGHUP. Interactive shells treat it as the terminal going away, do their exit work and leave. Many of them ignore SIGTERM, so SIGTERM would be the wrong polite signal here. I therefore want SIGHUP first, and SIGKILL only for what is left once a grace period has passed.

One could argue that tearing down the streams already produces a hang-up through the kernel. I don't want to rely on that. The reader thread is probably blocked in a read on the same descriptor, which can keep the terminal open for a while, and in any case the SIGKILL follows immediately, so the shell has no real time to react. An explicit signal to each process makes the behaviour independent of that timing.

The grace period cannot be a sleep inside close. MultiTask closes the session of a proxy entry directly, and other callers may well sit on the main thread. I hand the second stage to a scheduled single-thread executor shared by all sessions, with a daemon thread so that it does not hold the process open. The existing static executor is the wrong place: it serialises the native fork, so a delay there would hold up the next session's start, and it is typed as a plain ExecutorService without scheduling.

Delaying a kill brings a hazard that the immediate kill barely has. Two seconds after close the shell may be gone and its pid given to something else, possibly the shell of a session opened in the meantime. killProcess would hit that one without complaint. A pid alone is not enough to remember, so I pair it with the process start time, which the kernel reports in /proc/<pid>/stat. If the start time at the deadline differs from the one recorded at close, the process is a different one and is left alone.

Parsing that file needs some care. The second field is the command name in parentheses, and it can itself contain spaces and closing parentheses, so splitting the whole line on spaces is wrong. I cut after the last closing parenthesis. What follows begins with the state, the third field of the line, so the start time, field 22, is at index 19 of the split. A zombie has state Z; it has already exited and only waits to be collected, so I report it as having no start time.

Suppose the shell is pid 4321 with start time 900100 and one child, 4330, with start time 900250. Under the present lines both get SIGKILL before close returns. Under the new lines both get SIGHUP, and close goes on. If the shell saves its history and exits while the child ignores the signal, then 2000 milliseconds later 4321 has no readable start time and is skipped, while 4330 still reports 900250 and is killed.

Now suppose 4321 has been reused by then and reports 900400. That does not equal 900100, so the new process survives. With a bare delayed killProcess it would have died. For the parsing, a line that begins "4321 (my) sh) S 4300" yields S as the first field after the cut, whereas cutting at the first closing parenthesis would shift every index by one.

There is also the case where the start time cannot be read at close at all. Then I would have no safe way to recognise the process later, so it is killed at once, exactly as now. This also covers a process that has already gone, for which the kill has no effect. The guarantee that nothing outlives its session for long does not depend on /proc being readable.

Stopped jobs need one extra step. A job suspended with Ctrl-Z keeps SIGHUP pending and does not act on it until it is continued. I send SIGCONT right after SIGHUP, which is what the kernel does for orphaned stopped groups, and it does nothing to a process that is already running. Without it, a suspended editor would sit through the whole grace period and then be killed with its buffer unsaved.

The parent can also fork during the grace period, for example an exit script that hangs. Those children are not in the list taken at close. If the parent is still the same process at the deadline, I list its children again and kill them along with it. If it has exited, only the recorded processes are checked, since listing the children of a reused pid would pick up strangers.

The error handling keeps the habit of this method, in which every step swallows its own failure. A failed child listing still leaves the parent to be dealt with, which is what the fallback to the empty list does today; moving that into a small helper makes the kotlin Failure wrapper unnecessary. If scheduling itself fails, the second stage runs immediately, so the processes are killed early rather than never. The parent still comes first in both stages.

A caller can notice three things. Local processes may live for up to about two seconds after close returns. The exit code that reaches the listener for a closed session will probably reflect a hang-up or a clean exit more often than a kill, so any code that interprets that value should be checked. And if the app itself dies within the grace period, the second stage does not run, which I accept because SIGHUP has already been delivered. The remote branch goes through closeSession on the service and is untouched, and the comments that describe close have to mention the grace period.

Tests on a device should start a shell that traps HUP and writes a marker file, close the session, and find the marker. A second should run a process that ignores HUP and check that it is alive just after close and gone soon after two seconds. A third should suspend a job and see it react to the hang-up. One more should check that close returns well before the grace period ends. The start time parsing deserves a case with a command name containing a space and a closing parenthesis, since that is where an index mistake would hide.

@@ -2,28 +2,36 @@
  * Runs a command in a pseudo-terminal, either as a local process forked through PtyBridge or as a
  * Shizuku-backed remote session. start sets up the terminal and a daemon reader thread; write
  * queues bytes on a per-session single-thread executor; resize sends the window size to the native
- * fd or the remote service; close tears down the streams, the remote session and the process with
- * its children. Bytes written to outputSink reach outputCallback, and exitCallback passes an exit
- * code to the current listener.
+ * fd or the remote service; close tears down the streams and the remote session, hangs up the
+ * process with its children and kills those that outlast a short grace period. Bytes written to
+ * outputSink reach outputCallback, and exitCallback passes an exit code to the current listener.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
-
-import kotlin.Result.Failure;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 import sh.haven.core.local.IShizukuPtyService;
 import sh.haven.core.local.PtyBridge;
@@ -34,6 +42,16 @@
      * across all sessions.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactoryLambda((byte) 8));
+    /** Time a local process and its children get to exit after the hang-up before they are killed. */
+    private static final long HANGUP_GRACE_MILLIS = 2000;
+    /**
+     * Runs the delayed kills of all sessions, apart from executor so that no fork waits for them.
+     */
+    private static final ScheduledExecutorService reaper = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "local-pty-reaper");
+        thread.setDaemon(true);
+        return thread;
+    });
     public final String[] args;
     public volatile int columns;
     public volatile boolean closed;
@@ -145,7 +163,8 @@
 
     /**
      * Runs at most once per instance through the closed flag; each step swallows its own errors,
-     * so a failure in one does not skip the rest.
+     * so a failure in one does not skip the rest. Does not wait for a local process to exit: it
+     * may live on for up to HANGUP_GRACE_MILLIS after this returns.
      */
     @Override
     public final void close() {
@@ -193,27 +212,7 @@
         }
         int pid = this.pid;
         if (pid > 0) {
-            Object children;
-            try {
-                // Children are listed while the parent still exists; a failed listing becomes a
-                // Failure and is treated as the empty list.
-                children = ProcessTree.childPids(pid);
-            } catch (Throwable e) {
-                children = new Failure(e);
-            }
-            EmptyList empty = EmptyList.INSTANCE;
-            Iterable iterable = (List) (children instanceof Failure ? empty : children);
-            try {
-                // The parent is killed first, then each listed child, and each kill fails on its
-                // own.
-                android.os.Process.killProcess(this.pid);
-            } catch (Throwable e) {}
-            for (Number number : (Iterable<Number>) iterable) {
-                int childPid = number.intValue();
-                try {
-                    android.os.Process.killProcess(childPid);
-                } catch (Throwable e) {}
-            }
+            hangUp(pid);
         }
         // shutdown lets queued writes run but rejects new ones, which write catches.
         writeExecutor.shutdown();
@@ -225,6 +224,103 @@
         this.descriptor = null;
         fd = -1;
         this.pid = -1;
+    }
+
+    /**
+     * Sends SIGHUP to the process and its children, as a closing terminal does, and schedules
+     * killSurvivors for the end of the grace period. A process whose start time cannot be read is
+     * killed at once, since it could not be told apart later from a new one with the same pid.
+     */
+    private static void hangUp(int rootPid) {
+        Map<Integer, Long> signalled = new LinkedHashMap<>();
+        for (int pid : withChildren(rootPid)) {
+            long startTime = readStartTime(pid);
+            if (startTime < 0) {
+                kill(pid);
+            } else {
+                signalled.put(pid, startTime);
+            }
+        }
+        if (signalled.isEmpty()) {
+            return;
+        }
+        for (int pid : signalled.keySet()) {
+            try {
+                android.os.Process.sendSignal(pid, OsConstants.SIGHUP);
+                // A stopped job acts on the hang-up only once it is continued.
+                android.os.Process.sendSignal(pid, OsConstants.SIGCONT);
+            } catch (Throwable e) {}
+        }
+        try {
+            reaper.schedule(() -> killSurvivors(rootPid, signalled), HANGUP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // Without a timer an early kill is better than none.
+            killSurvivors(rootPid, signalled);
+        }
+    }
+
+    /**
+     * Kills every signalled process that still has its recorded start time, so a pid reused during
+     * the grace period is left alone. Children that a surviving parent has forked since are killed
+     * with it.
+     */
+    private static void killSurvivors(int rootPid, Map<Integer, Long> signalled) {
+        Set<Integer> targets = new LinkedHashSet<>();
+        Long rootStartTime = signalled.get(rootPid);
+        if (rootStartTime != null && readStartTime(rootPid) == rootStartTime) {
+            targets.addAll(withChildren(rootPid));
+        }
+        for (Map.Entry<Integer, Long> entry : signalled.entrySet()) {
+            if (readStartTime(entry.getKey()) == entry.getValue()) {
+                targets.add(entry.getKey());
+            }
+        }
+        for (int pid : targets) {
+            kill(pid);
+        }
+    }
+
+    /**
+     * The pid itself followed by its children; a failed listing leaves the pid alone in the list.
+     */
+    private static List<Integer> withChildren(int pid) {
+        List<Integer> pids = new ArrayList<>();
+        pids.add(pid);
+        try {
+            for (Object child : (List) ProcessTree.childPids(pid)) {
+                pids.add(((Number) child).intValue());
+            }
+        } catch (Throwable e) {}
+        return pids;
+    }
+
+    /**
+     * Start time of a process in clock ticks since boot, or -1 if it has exited, is a zombie or
+     * cannot be read.
+     */
+    private static long readStartTime(int pid) {
+        try (FileInputStream stat = new FileInputStream("/proc/" + pid + "/stat")) {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = stat.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            String line = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+            // The command name may hold spaces and parentheses, so fields count from the last ")":
+            // index 0 is the state and index 19 the start time.
+            String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
+            return fields[0].equals("Z") ? -1 : Long.parseLong(fields[19]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Kills one process; a failure does not affect the others. */
+    private static void kill(int pid) {
+        try {
+            android.os.Process.killProcess(pid);
+        } catch (Throwable e) {}
     }
 
     /**
